The node walker ends a parent's walk at the first closing tag that carries the parent's name. If the parent contains a nested element with that same name, the inner closing tag ends the walk, and later children are never visited. Listing a name twice visits the same element twice. A visitor that reads ahead onto the parent's closing tag makes the walk run past the parent into sibling content. The walk should end exactly where the parent closes, and each matching element should be visited once. Callers whose XML has none of these shapes should see no difference.

Today `visitNodesOnSameLevel` loops on `parser.next()` and stops at the first `END_TAG` whose name equals `parentName`, or at `END_DOCUMENT`. The comment beside that check admits the flaw: if a nested element has the parent's name, its closing tag is the one that stops the walk. Everything after the inner element and still inside the real parent is silently skipped. The cause is that the loop compares only names and ignores nesting.

The pull parser already tracks nesting for me. `getDepth()` on a `START_TAG` gives the depth including that element, and on the matching `END_TAG` it gives the same value. If I remember the parent's depth when the walk begins, the closing tag that really ends the parent is the one whose name matches and whose depth equals that value. I prefer this to counting nested same-name start tags myself. A counter goes wrong as soon as the visitor consumes tokens the loop never sees, and visitors in this program do move the parser: `Config` and `AtlasesLoader` call `visitNodesOnSameLevel` from inside a visit. The parser's own depth stays right whatever the visitor reads.

This only works if I know the parent's depth on entry. After the skip loop in `visitNodes`, the parser sits on the parent's start tag, so `getDepth()` is exactly the parent's depth. Callers that use `visitNodesOnSameLevel` directly from inside a visitor are probably also positioned on the parent's start tag, for example on "action", "object" or "screen" in `Config`. For that case I read the depth up front, through a small helper that checks that the current event is a `START_TAG` with the parent's name.

If the parser is anywhere else on entry, for instance still on `START_DOCUMENT`, I cannot know where the parent closes. There I keep today's rule: the first end tag with the parent's name ends the walk. I mark this case with a sentinel, `UNKNOWN_DEPTH` set to -1, since no real element depth is negative. I considered stopping at any parent-named end tag at or above the entry depth. But from `START_DOCUMENT` the depth is 0 and no end tag ever reaches it, so a caller positioned there would run to the end of the document. The fallback is safer.

The second flaw is in the `START_TAG` branch. It loops over `nodesNames` and calls `visitor.visit(parser)` for every entry that matches. It also calls `parser.getName()` again for each entry, after a visitor may already have moved the parser. The existing comment describes both effects: a duplicate name visits the element twice, and later entries get compared against whatever token the visitor left behind. I read the name once, test it with a helper that returns whether any entry equals it, and visit at most once. A null entry in `nodesNames` still throws a `NullPointerException` from `equals`, as it does today. The helper does not change what happens with malformed input.

The third flaw follows from visitors reading ahead. If a visitor leaves the parser on the parent's own closing tag, the loop's next `parser.next()` steps past it. The walk then goes on into the parent's following siblings, visiting stray matches until some later end tag with that name or the end of the document. So right after a visit, I check the current event with `getEventType()`. If it is `END_DOCUMENT`, or an end tag that counts as the parent's end under the same depth rule, the walk stops.

I put the "is this the parent's end" test into one helper, `isParentEnd`. The normal `END_TAG` branch and the post-visit check then share one rule. The helper requires `END_TAG`, the parent's name, and either an unknown depth or a depth equal to the remembered one. In the unknown-depth case, the post-visit check also accepts the first parent-named closing tag the visitor lands on. That fits the fallback rule.

Here is a worked example. Take `<items><item/><items><item/></items><item/></items>` and call `visitNodes("item", "items", ...)`. The skip loop stops on the outer items start tag at depth 1. Under the present lines the walk visits the first item at depth 2, enters the inner items, visits the item at depth 3, and then stops at the inner closing items tag. The last item is never visited, so the visitor is called twice. Under the new lines, the inner closing tag has depth 2, not 1, so the walk goes on. It visits the final item at depth 2 and stops at the outer closing tag at depth 1. The visitor is called three times.

A second example: `visitNodes(new String[] {"sound", "sound"}, "sounds", ...)` on `<sounds><sound/></sounds>` calls the visitor twice today and once under the new lines. None of the name lists callers pass today contain duplicates, so this affects only misuse.

The post-visit check matters in cases like this one. A visitor on a child of "action" finishes by calling `visitNodesOnSameLevel(..., "action", ...)` itself, which leaves the parser on the closing action tag. Today the outer walk reads past that tag and wanders on. With the change it stops there. A visitor that ends on its own child's end tag, for example after `nextText()`, is unaffected, because that tag does not match the parent.

The rest of the code needs only comment changes. The file header describes the stopping rule and says the parser is "left just after the stopping token". It is actually left on the stopping token, since `next()` has returned it. I rewrite that paragraph to state the depth rule, the fallback, the single visit, and where the parser ends up. The comment after the skip loop in `visitNodes` gains the point that the start tag's depth marks the level whose closing tag ends the walk. The comments in the loop that describe double visits and inner closing tags become false, so I replace them. The comment about descendants being visited stays true: any matching start tag inside the parent is still visited, not only direct children.

The public signatures, argument checks, exception messages and the two string constants stay as they are. The one-name overloads still wrap the name and delegate. For XML with no nested parent-named element, no duplicate names and no visitor that leaves the parser on the parent's end or on a start tag named later in the list, callers see exactly the same visits in the same order.

A test should pin down several cases. A nested element with the parent's name must not end the walk, as in the three-item example. Duplicate names must give one visit. A visitor that leaves the parser on the parent's closing tag must end the walk there, with no visits to siblings after it. Calling `visitNodesOnSameLevel` while the parser is still on `START_DOCUMENT` must still stop at the first parent-named end tag. A document that ends without closing the parent must still terminate. The test should also check that after the walk, the parser's current event is the parent's `END_TAG` at the remembered depth.

@@ -1,10 +1,13 @@
 /*
  * Walks an XmlPullParser forward and hands matching elements to an XmlNodeVisitor. visitNodes
  * first skips tokens up to the first start tag with the parent name, then hands over to
- * visitNodesOnSameLevel. That method reads tokens until it meets the parent's end tag or the end
- * of the document, visiting each start tag whose name is in the list. The overloads that take one
- * name wrap it in a one-element array. The parser is consumed as it goes and is left just after
- * the stopping token.
+ * visitNodesOnSameLevel. That method reads tokens until it meets the end tag that closes the
+ * parent or the end of the document, visiting once each start tag whose name is in the list.
+ * When the parser sits on the parent's start tag on entry, the parent's depth is remembered, so
+ * the closing tag of a nested element with the same name does not end the walk early; otherwise
+ * the first end tag with the parent name ends it. A visitor that reads ahead onto that closing tag
+ * also ends the walk. The overloads that take one name wrap it in a one-element array. The parser
+ * is consumed as it goes and is left on the stopping token.
  */
 package com.talrotra.lib.utils;
 
@@ -18,6 +21,10 @@
     
     public static final String XML_FILES_EXTENSION = ".xml";
     public static final String XML_RESOURCES_FOLDER = "xml";
+    
+    // Marks a walk whose parent depth is not known because the parser did not sit on the
+    // parent's start tag when the walk began; no element depth is negative.
+    private static final int UNKNOWN_DEPTH = -1;
     
     
     
@@ -75,8 +82,8 @@
             }
         }
         
-        // The parser now sits on the parent's start tag, so the next token read is its first child
-        // or text.
+        // The parser now sits on the parent's start tag, so its depth marks the level whose
+        // closing tag ends the walk, and the next token read is its first child or text.
         visitNodesOnSameLevel(nodesNames, parentName, parser, visitor);
     }
     
@@ -101,6 +108,10 @@
             throw new IllegalArgumentException("'visitor' must be non-null reference");
         }
         
+        // Depth of the parent element when the parser sits on its start tag, so that only the
+        // parent's own closing tag ends the walk; UNKNOWN_DEPTH otherwise.
+        final int parentDepth = findParentDepth(parentName, parser);
+        
         // Visits matching start tags until the parent node is closed or the document ends.
         for (;;) {
             final int type = parser.next();
@@ -108,19 +119,23 @@
             // Any start tag inside the parent is checked, not only direct children, so matching
             // deeper descendants are visited too.
             if (XmlPullParser.START_TAG == type) {
-                for (String nodeName : nodesNames) {
-                    if (nodeName.equals(parser.getName())) {
-                        // Each matching entry triggers a visit, so a name listed twice visits the
-                        // same element twice; the name is read again after each visit, so a
-                        // visitor that moves the parser changes what later entries are compared
-                        // with.
-                        visitor.visit(parser);
+                // The name is read once, before the visitor can move the parser, and the element
+                // is visited once however many times its name is listed.
+                if (containsName(nodesNames, parser.getName())) {
+                    visitor.visit(parser);
+                    
+                    // A visitor that reads ahead may leave the parser on the parent's closing tag
+                    // or on the end of the document; the walk stops there instead of reading past.
+                    if ((XmlPullParser.END_DOCUMENT == parser.getEventType())
+                            || isParentEnd(parentName, parentDepth, parser)) {
+                        break;
                     }
                 }
             } else if (XmlPullParser.END_TAG == type) {
-                // The first end tag with the parent's name stops the walk; with a nested element
-                // of that same name, this is the inner closing tag.
-                if (parentName.equals(parser.getName())) {
+                // An end tag with the parent's name stops the walk only at the parent's own depth,
+                // so the closing tag of a nested element with that same name is passed over. When
+                // the depth is unknown, the first such end tag stops the walk.
+                if (isParentEnd(parentName, parentDepth, parser)) {
                     break;
                 }
             } else if (XmlPullParser.END_DOCUMENT == type) {
@@ -132,5 +147,42 @@
     }
     
     
+    
+    private static int findParentDepth(final String parentName, final XmlPullParser parser)
+            throws XmlPullParserException {
+        if ((XmlPullParser.START_TAG == parser.getEventType())
+                && parentName.equals(parser.getName())) {
+            return parser.getDepth();
+        }
+        
+        return UNKNOWN_DEPTH;
+    }
+    
+    
+    
+    private static boolean isParentEnd(final String parentName, final int parentDepth
+            , final XmlPullParser parser) throws XmlPullParserException {
+        if ((XmlPullParser.END_TAG != parser.getEventType())
+                || !parentName.equals(parser.getName())) {
+            return false;
+        }
+        
+        // An end tag reports the same depth as its start tag.
+        return (UNKNOWN_DEPTH == parentDepth) || (parser.getDepth() == parentDepth);
+    }
+    
+    
+    
+    private static boolean containsName(final String[] nodesNames, final String name) {
+        for (String nodeName : nodesNames) {
+            if (nodeName.equals(name)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    
 
 }
